The options menu decides what is allowed only when it is drawn, not when an item is picked. For read-only documents onPrepareMenu hides undo, redo and clear, and it disables undo and redo when the core has nothing to undo or redo. onMenuItemSelected ignores all of this and runs whatever arrives. Panel clicks also never refresh the options menu, so the undo and redo states can be out of date after a panel command. Picking an item should follow the same rules the menu shows, and the menu should stay current after panel clicks.

Right now the options menu's rules live only in onPrepareMenu. For a read-only document it hides undo, redo and clear. It enables undo and redo from the core's canUndo and canRedo. Those values are taken once, at the moment the menu is prepared. onMenuItemSelected then dispatches purely on the item id. An action_undo item calls the core's undo, and an action_clear_canvas item calls clear. Neither checks isReadOnly, canUndo or canRedo first. The dispatch fully trusts that the menu it came from still matches the document.

That trust is only as good as the last invalidateOptionsMenu call. onMenuItemSelected invalidates the menu after every handled item, but onMenuClick does not. onMenuClick hands the index to the core's menu state, updates the gesture target and redraws the drawing panel, but the options menu keeps whatever it computed last time. A panel command can plausibly change the undo history, because the core's menu state runs tool and editing actions. When it does, the undo and redo items keep the enabled state they had before the click. An enabled undo can then reach the core when canUndo is false, and redo can show as disabled although there is now something to redo.

Read-only documents have the same weakness in a sharper form. Hiding an item is purely a display decision. Whether a command may touch a read-only document should not depend on the platform never delivering a hidden item, whether through a stale menu, an accessibility action or a key shortcut. The rule "read-only means no undo, redo or clear" should be enforced where the command runs, not only where the item is drawn.

I want one place that answers two questions for any item id: whether it is visible, and whether it may run now. onPrepareMenu should draw from those answers, and onMenuItemSelected should check the same answers before it dispatches. Visibility keeps exactly today's rule: undo, redo and clear are shown only when the document is not read-only, and every other item is always visible. The new isItemEnabled requires visibility first. Undo then also needs canUndo and redo needs canRedo. Every other id, including home, the two exports, reset zoom and help, counts as enabled. This means a hidden item can never be enabled, which is stricter than today. Today a read-only document's undo item is hidden but still gets setEnabled(canUndo).

I considered putting isReadOnly and canUndo checks inline in each branch of the if-chain in onMenuItemSelected. That would copy the conditions out of onPrepareMenu into a second place, and the two would drift apart the next time one of them changes. Keeping both methods on a single pair of private helpers keeps the drawn menu and the dispatch in agreement by construction.

onPrepareMenu becomes a loop over a small array of the stateful item ids: undo, redo and clear. For each id it calls findItem, then setVisible and setEnabled from the helpers. Clear now also gets setEnabled, set to the same value as its visibility. That has no effect the user can see, because it is only enabled when it is shown. The array is built from R.id values in a static initializer. That works whether or not the resource ids are compile-time constants, which matters because the file already avoids a switch over them.

In onMenuItemSelected, the guard goes right after reading the id and before the if-chain. If isItemEnabled returns false, the item is consumed: the method returns true so the activity does not pass it on. Before returning, it calls invalidateOptionsMenu so the menu is rebuilt and matches the real state again. It does not call the core and does not call onRedraw, because nothing changed that needs drawing. Unknown ids are never disabled by the helpers, so they still reach the final else and return false, exactly as today. The javadoc has to say that known but disallowed items return true, because "handled here" now covers "refused here".

onMenuClick gains an invalidateOptionsMenu call after invalidateDrawPanel. The platform only calls onPrepareMenu again when the menu is next shown or rebuilt, so the call is cheap. After it, the undo and redo enabled states follow what the panel command did.

Take an example. A document opens read-only, and an action_clear_canvas item reaches onMenuItemSelected anyway, for instance from a menu that was prepared earlier. Today the id matches the clear branch, the core's clear runs on a read-only document, and onRedraw and invalidateOptionsMenu follow before it returns true. With the guard, isItemVisible gives false because isReadOnly is true, so isItemEnabled gives false. The method calls invalidateOptionsMenu and returns true, and clear never reaches the core.

A second example uses an editable document. The options menu was last prepared while canUndo was true. The user then makes a panel click whose command leaves nothing to undo. Today the undo item stays enabled because onMenuClick never invalidates the options menu. Tapping it calls undo on the core with nothing to undo, then redraws and returns true. With the change, onMenuClick invalidates the menu, so the next preparation disables undo. Even if a tap lands first, the guard sees canUndo false, consumes the item and rebuilds the menu.

The edge cases are mostly about ids the rules do not mention. Home is visible and enabled, so it still calls finishAfterSave and falls through to the redraw and invalidation as before. Help, reset zoom and both exports are likewise unaffected. Reset zoom in a read-only document still runs, which is right, because zooming does not change the document. The export paths, the ExportManager kept for the gallery permission result, refresh, updateLayout, init and release are all untouched.

The comments need updating. The header describes a panel click as bringing the gesture target and drawing up to date, and an options item as either a command or an export. Both descriptions have to mention the options menu refresh and the check before dispatch. The comment at the bottom of onMenuItemSelected says every handled item falls through to a redraw. That is now true only for items that passed the check, so it has to say so. The onPrepareMenu javadoc should say that the rules it shows are the same ones the dispatch enforces.

A test should pin several things down. With isReadOnly true, selecting undo, redo or clear returns true, leaves the core's command untouched and triggers invalidateOptionsMenu without onRedraw. With canUndo false on an editable document, selecting undo does not call undo. With canUndo true, it calls undo, then onRedraw and invalidateOptionsMenu. An unknown id still returns false. onPrepareMenu on a read-only document leaves undo, redo and clear both hidden and disabled. A panel click through onMenuClick invalidates the options menu as well as the draw panel.

The DiagramActivity side needs no change. It still constructs the controller, calls init and release, forwards onMenuItemSelected and onPrepareMenu, and gets the same boolean contract. The only difference is that disallowed known items are now refused here rather than run.

@@ -2,7 +2,10 @@
  * Connects DiagramActivity's two menu panels and its options menu to the core. init finds both
  * panels and registers this controller as their click listener, so init must run before refresh,
  * updateLayout or release. A panel click goes to the core's menu state, and the gesture target and
- * drawing are then brought up to date. An options item either runs a core command or starts an
+ * drawing are then brought up to date, together with the options menu, since a panel command can
+ * change what there is to undo. An options item is first checked against the same rules that
+ * onPrepareMenu shows: one the document does not allow at that moment is consumed without running
+ * and only rebuilds the options menu. Any other item either runs a core command or starts an
  * export, and then triggers a redraw and a rebuild of the options menu. The last ExportManager is
  * kept so that a later gallery-permission result reaches it.
  */
@@ -35,6 +38,14 @@
    */
   private ExportManager exportManager;
 
+  /**
+   * Options items whose visibility and enabled state depend on the document and the core state.
+   * Every other item is always visible and enabled.
+   */
+  private static final int[] STATEFUL_ITEMS = {
+      R.id.action_undo, R.id.action_redo, R.id.action_clear_canvas
+  };
+
   public DiagramController(DiagramActivity activity) {
     this.activity = activity;
   }
@@ -77,14 +88,25 @@
     AppState.getInstance().getMenuState().click(index);
     activity.getTransparentPanel().updateGestureTarget();
     activity.invalidateDrawPanel();
+    // A panel command can change what there is to undo or redo, so the options menu is prepared
+    // again instead of keeping the enabled states it computed before the click.
+    activity.invalidateOptionsMenu();
   }
 
   /**
    * Returns true only for items handled here; any other id returns false so the caller can handle
-   * it.
+   * it. An item handled here that the document does not allow at that moment (undo, redo or clear
+   * on a read-only document, or undo and redo with nothing to undo or redo) also returns true, but
+   * runs nothing and only rebuilds the options menu.
    */
   public boolean onMenuItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (!isItemEnabled(id)) {
+      // The menu the item came from was prepared earlier and no longer matches the document, so
+      // the item is consumed without reaching the core and the menu is prepared again.
+      activity.invalidateOptionsMenu();
+      return true;
+    }
     if (id == android.R.id.home) {
       activity.finishAfterSave();
     } else if (id == R.id.action_undo) {
@@ -104,8 +126,9 @@
     } else {
       return false;
     }
-    // Each handled item, including home, falls through to a redraw and invalidateOptionsMenu, so
-    // onPrepareMenu recomputes the undo and redo enabled states after the command.
+    // Each handled item that passed the check above, including home, falls through to a redraw and
+    // invalidateOptionsMenu, so onPrepareMenu recomputes the undo and redo enabled states after the
+    // command.
     activity.onRedraw();
     activity.invalidateOptionsMenu();
     return true;
@@ -132,14 +155,41 @@
   }
 
   /**
-   * Read-only documents hide undo, redo and clear. Undo and redo stay visible when editing and are
-   * enabled only when the core reports something to undo or redo.
+   * Whether the item is shown at all: undo, redo and clear only for documents that are not
+   * read-only. Every other item is always shown.
+   */
+  private boolean isItemVisible(int id) {
+    if (id == R.id.action_undo || id == R.id.action_redo || id == R.id.action_clear_canvas) {
+      return !activity.isReadOnly();
+    }
+    return true;
+  }
+
+  /**
+   * Whether the item may run now. A hidden item never runs; undo and redo also need the core to
+   * report something to undo or redo. Every other item is always enabled.
+   */
+  private boolean isItemEnabled(int id) {
+    if (!isItemVisible(id)) {
+      return false;
+    }
+    if (id == R.id.action_undo) {
+      return AppState.getInstance().getCoreState().canUndo();
+    } else if (id == R.id.action_redo) {
+      return AppState.getInstance().getCoreState().canRedo();
+    }
+    return true;
+  }
+
+  /**
+   * Read-only documents hide undo, redo and clear, and leave them disabled. Undo and redo stay
+   * visible when editing and are enabled only when the core reports something to undo or redo.
+   * onMenuItemSelected applies the same rules before it runs an item.
    */
   public void onPrepareMenu(Menu menu) {
-    boolean editable = !activity.isReadOnly();
-    menu.findItem(R.id.action_undo).setVisible(editable).setEnabled(AppState.getInstance().getCoreState().canUndo());
-    menu.findItem(R.id.action_redo).setVisible(editable).setEnabled(AppState.getInstance().getCoreState().canRedo());
-    menu.findItem(R.id.action_clear_canvas).setVisible(editable);
+    for (int id : STATEFUL_ITEMS) {
+      menu.findItem(id).setVisible(isItemVisible(id)).setEnabled(isItemEnabled(id));
+    }
   }
 
   /**
